Ticks in the cart do not survive a reload. Pull-to-refresh and the automatic reload after deleting a line both replace every line with fresh data from the server. Any line the user had ticked comes back unticked, and the total drops. The same happens when the screen is recreated, for example on rotation. Deleting one unwanted line therefore throws away the whole selection the user was about to settle.

The user's ticks should persist for each goods item across these cases. After a successful order the cart should start with nothing ticked.

Today the checked state of a cart line lives only on the CartListData objects inside mData. The only places that flip it are the select-all click and the per-row click, both by calling setChecked on the line itself. When shopListCart receives page 1, it clears mData and adds the freshly parsed lines from cartBean.getData(). Whatever tick the user gave the old objects goes away with them. The total is then recomputed from the checked flags the new lines carry. Ticks are never sent to the server, so those flags are probably false, and the total falls back to zero.

Several paths lead to that page-1 reload. Pull-to-refresh calls queryCart(1). deleteCartRsp calls queryCart(1) after every delete. onEvent does the same for Events.tjcg. The most annoying case is delete. A user ticks a few lines, removes one they changed their mind about, and the remaining lines come back unticked. A refresh also drops any pages loaded beyond the first, so ticks on those lines are lost even once the user scrolls back to them.

Recreation has the same weakness. mData and the ticks are plain fields, and onCreate always starts from an empty list with queryCart(1). A rotation costs the user their selection.

Here is a concrete case built from the numbers in the total() comment. Page 1 holds line A priced "2.50" with count "3", line B, and line C priced "1" with count "2". The user ticks A and C, and the total shows 9.50元. They tap delete on B. The delete goes out, deleteCartRsp reloads page 1, and A and C arrive as new objects with their own flags. Today the header shows 0元 and the select-all box is off. After the change, A and C come back ticked and the header again shows 9.50元.

The fix keeps the selection apart from the line objects, keyed by something that survives a reload. The goods id is the natural key. It is what updateNum and the delete click already send to identify a line, via getScGoodsid. I keep a Set<String> of ticked goods ids and turn each id into a string with String.valueOf. That way the key does not depend on whether getScGoodsid returns a String or a number. The set is then the memory of the user's choice, and each line's own flag is just a mirror of it for total(), settle() and the adapter, which keep reading isChecked exactly as before.

To keep the set and the flags from drifting apart, every tick change goes through one private helper. It sets the line's flag and adds or removes the goods id. The select-all loop and the row click both call it instead of setChecked. A second small helper produces the key, so the string conversion is written once.

In shopListCart the lines are now added one at a time instead of through addAll. Each line passes through the helper on the way in. It ends up ticked if its id is in the set or if it already arrived checked, and a line that arrives checked joins the set. I chose the union so that a flag the server sets is still honoured as it is today. Any line that would have shown ticked before still shows ticked. The cost is an edge case: a line the user unticked but the server marks as checked comes back ticked after a reload. That is exactly what happens today on every reload, so nothing gets worse. The same path runs for load-more pages, so ticks on lines beyond page 1 survive a refresh followed by another load-more.

I considered an alternative that the code itself suggests: snapshotting the checked lines just before mData.clear() and matching them afterwards. It only covers the refresh and delete paths. It does nothing for recreation, where the old mData is already gone. It also does nothing for page 2 lines dropped by a refresh and loaded again later. A set that lives beside mData covers all of these with one rule.

Recreation is handled by writing the set into the saved state bundle as a string array list under "checkedIds". onCreate reads it back before the first queryCart(1), so the first reply after a rotation re-ticks the same goods. Bundle is already imported. onSaveInstanceState calls super first, so whatever BaseActivity probably saves there is untouched. The key lives only in the instance state bundle, never in SharedPreferences or in any request, so nothing the server or the stored "cartCount" rests on changes.

Two cases must drop ids. When the user taps delete on a line, its goods id leaves the set before the request goes out. If that goods is later added to the cart again, it does not reappear pre-ticked. If the delete fails, the line stays ticked on screen but comes back unticked after the next reload, which I consider the smaller surprise. When Events.tjcg arrives, the ticked lines have just been ordered, so the set is cleared before the reload. The cart after an order starts with nothing ticked, as the task asks. Leftover ids that no loaded line matches are harmless, because they only ever add ticks to lines with the same goods id.

Some behaviour deliberately stays as it is. settle() still opens settlement with whatever is ticked, including nothing. total() is unchanged. The page-1-replaces, later-pages-append rule in shopListCart stays. The delete still reloads from page 1. Only the ticks now carry over. The comment above the total in shopListCart claimed the total came only from the flags the loaded lines carry, so it is reworded. The file header gains a sentence describing where ticks live and when they are cleared. The two places that open this screen just start it with a plain Intent, and they see no difference apart from the kept ticks.

A test should pin down the delete scenario above. Tick A and C, simulate deleteCartRsp followed by a page-1 reply containing fresh A and C objects with checked false, and expect both checked and a total of 9.50. A second case should feed a page-1 reply, then a page-2 reply, tick a page-2 line, refresh, and load page 2 again; that line must come back checked. A third should post an Events.tjcg event and check that the following reply arrives with nothing ticked. A fourth should check that unticking a line removes its id, so a reload leaves it unticked when the server flag is false. Finally, a round trip through onSaveInstanceState and onCreate should restore the ticks once the first page arrives.

@@ -5,7 +5,8 @@
  * the adapter, total() and settle() all read. Count changes are applied to mData first and sent to
  * the server afterwards, while deletes are sent first and the cart is reloaded from page 1 when
  * the reply comes. Each update or delete reply stores the server's cart count and announces it on
- * EventBus.
+ * EventBus. Ticks are remembered by goods id apart from mData, so a reload, a load-more or a
+ * recreated screen ticks the same goods again; a successful order clears them.
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.ui;
 
@@ -49,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,11 @@
      * being the select-all row.
      */
     private List<CartListData> mData = new ArrayList<>();
+    /**
+     * Goods ids of the lines the user has ticked. It outlives mData, so lines that arrive again
+     * after a reload, a load-more or a recreated screen get their tick back.
+     */
+    private Set<String> checkedIds = new HashSet<>();
     private CartAdapter adapter = new CartAdapter();
     private SmartRefreshLayout refreshLayout;
     private MultipleTiPLayout stateful;
@@ -116,9 +124,22 @@
                 settle();
             }
         });
+        // Ticks made before the screen was recreated are put back as the lines arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("checkedIds");
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        }
         // Loading state stays until the first reply calls showContent or showEmpty.
         stateful.showLoading();
         queryCart(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedIds", new ArrayList<>(checkedIds));
     }
 
     @Override
@@ -132,6 +153,9 @@
     public void onEvent(BaseEvent baseEvent) {
         // Events with any other id are ignored here.
         if (baseEvent.getEventId() == Events.tjcg) {
+            // The ticked lines have just been ordered, so the cart starts again with nothing
+            // ticked.
+            checkedIds.clear();
             queryCart(1);
         }
     }
@@ -152,7 +176,12 @@
         if (pageNum < 2) {
             mData.clear();
         }
-        mData.addAll(cartBean.getData());
+        for (CartListData d : cartBean.getData()) {
+            // A goods the user ticked before keeps its tick; a line that arrives already checked
+            // joins the selection.
+            setLineChecked(d, d.isChecked() || checkedIds.contains(idOf(d)));
+            mData.add(d);
+        }
         // Both are finished because this callback cannot tell whether a refresh or a load-more
         // asked for the data.
         refreshLayout.finishRefresh();
@@ -163,7 +192,7 @@
             stateful.showContent();
         }
         adapter.notifyDataSetChanged();
-        // Recomputed from the checked flags that the loaded lines carry.
+        // Recomputed from the kept ticks together with any checked flags the loaded lines carry.
         tvHj.setText(total() + "元");
     }
 
@@ -180,6 +209,23 @@
             }
         }
         return total;
+    }
+
+    private String idOf(CartListData d) {
+        return String.valueOf(d.getScGoodsid());
+    }
+
+    /**
+     * Ticks or unticks one line and keeps checkedIds in step, so the choice survives the next
+     * reload of the list.
+     */
+    private void setLineChecked(CartListData d, boolean checked) {
+        d.setChecked(checked);
+        if (checked) {
+            checkedIds.add(idOf(d));
+        } else {
+            checkedIds.remove(idOf(d));
+        }
     }
 
     private void settle() {
@@ -300,7 +346,7 @@
                     @Override
                     public void onClick(View v) {
                         for (CartListData d : mData) {
-                            d.setChecked(holder.mCheckBox.isChecked());
+                            setLineChecked(d, holder.mCheckBox.isChecked());
                         }
                         notifyDataSetChanged();
                         tvHj.setText(total() + "元");
@@ -321,7 +367,7 @@
             h.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setChecked(h.mCheckBox.isChecked());
+                    setLineChecked(item, h.mCheckBox.isChecked());
                     // Only row 0 is redrawn, so the select-all box follows this change.
                     notifyItemChanged(0);
                     tvHj.setText(total() + "元");
@@ -346,6 +392,8 @@
                     DeleteCart deleteCart = new DeleteCart();
                     deleteCart.setScUserid(SharedPreferencesUtil.getString("id", ""));
                     deleteCart.setScGoodsid(item.getScGoodsid());
+                    // A deleted goods leaves the selection, so adding it again later starts unticked.
+                    checkedIds.remove(idOf(item));
                     presenter.deleteCart(deleteCart);
                 }
             });
